Opening hours read from input can hold times that do not exist. A pair such as hours 25 and minutes 70, or a negative value, is accepted without complaint and turns into an ordinary-looking `PoiTimeJsonModel`, so the mistake only shows up later, far from its source. Reading such a pair should fail with a `SerializationException` that says which value is wrong. Midnight at the end of a day, 24:00, must stay acceptable, since a closing time may be written that way. Input that lacks a key should be treated exactly as it is today, and writing should not change.

The decoding loop takes both integers as they come, and its own comment says so: there is no range check on hours or minutes. Once the structure is closed, the two numbers and the mask go straight into the `PoiTimeJsonModel` constructor. Nothing between the input and the model asks whether the pair is a time of day. The constructor may look at the mask, but I have no sign that it looks at the values, so I assume a bad pair probably survives into whatever works out whether a place is open.

A concrete case is hours 25 with minutes 70. Today both keys are recorded, the mask is 3, and the constructor is called with 3, 25 and 70. With the check in place the same input reaches the validation first, minutes 70 falls outside 0 to 59, and a `SerializationException` is thrown whose text names minutes and the value 70. Hours 9 with minutes 30 passes every condition and is built with 3, 9 and 30, just as now.

The upper end of the day needs care. A strict limit of 23 for hours would be simple, but opening periods are commonly written as ending at 24:00, and rejecting that would break input that makes sense. So I allow hour 24 only when minutes is 0. Hours 24 with minutes 0 still gives the constructor 3, 24 and 0, while hours 24 with minutes 30 is refused with a message that shows both numbers, because neither is wrong without the other.

That rule also decides where the check belongs. The tempting spot is inside the loop, right where each integer is read, but the keys can arrive in either order, so at that moment the other half of the pair may still be unread. Checking after `endStructure` means both values are settled, and it covers the sequential way of reading too, since both paths meet there. It also keeps the loop concerned only with reading, and I reword its comment so that it no longer claims there is no check at all.

Missing keys must not be caught up in this. When a key is absent its local is 0 and only the mask tells the difference, so judging the pair would mean judging a number nobody sent. I therefore run the check only when the mask is 3. Input with minutes 75 and no hours leaves the mask at 2, skips the check and hands the constructor 2, 0 and 75 as it does now. Whatever the constructor does about an absent key, probably an exception about the missing field, remains the answer for incomplete input.

I throw `SerializationException` because it is the library's general type for input that cannot be turned into a model, and code that guards a decode call is likely to catch it already. Clamping or wrapping the values, so that 25 becomes 1, would avoid the exception, but it would invent an opening time that the data never stated, which is worse than refusing it. I leave `serialize` alone: its job is to write what the model holds, and a model assembled in code is a separate question.

There is a cost to be honest about. One bad time now probably fails the decoding of the whole document around it, where before it slipped through. I think that is right for a value with no meaning, but it still has to be checked whether any data source writes closings after midnight as 25 or 26. If one does, the upper limit needs another look before this ships.

Tests should pin down the edges: 0:00, 23:59 and 24:00 are accepted, while 24:01, 25:00, minutes 60 and a negative number in either position are refused with `SerializationException`. One case should put minutes before hours with 24:00, to prove that order is irrelevant. Another should leave out hours while minutes is 75, and assert that the outcome is the one for a missing key and not the range message.

@@ -2,11 +2,15 @@
  * Converts PoiTimeJsonModel, a pair of integers under the keys hours and minutes, to and from a
  * structured format. Both keys are required elements. deserialize records which keys were present
  * in a two-bit mask passed to the constructor, and serialize always writes both.
+ *
+ * When both keys are present, deserialize accepts only a time of day from 00:00 to 24:00 and
+ * throws SerializationException for any other pair.
  */
 package com.obsatro.sdk.navigation.horizon.dataprocessors.poi.model.openhours
 
 import com.obsatro.sdk.navigation.internal.PoiTimeJsonModel
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -19,6 +23,12 @@
 
 internal object `PoiTimeJsonModel$$serializer` :
     GeneratedSerializer<PoiTimeJsonModel> {
+    private const val LAST_HOUR = 23
+    private const val LAST_MINUTE = 59
+
+    // Midnight at the end of a day, valid only together with minutes 0.
+    private const val END_OF_DAY_HOUR = 24
+
     override val descriptor: PluginGeneratedSerialDescriptor =
         PluginGeneratedSerialDescriptor(
             "com.obsatro.sdk.navigation.horizon.dataprocessors.poi.model.openhours.PoiTimeJsonModel",
@@ -61,7 +71,8 @@
             seenMask = 0
             while (reading) {
                 // -1 ends the loop, and any index other than 0 or 1 throws UnknownFieldException.
-                // Values are taken as read, with no range check on hours or minutes.
+                // Values are taken as read here. The range check needs both of them, and the keys
+                // can come in either order, so it waits until the structure has ended.
                 when (val index = compositeDecoder.decodeElementIndex(desc)) {
                     -1 -> reading = false
                     0 -> {
@@ -78,7 +89,30 @@
         }
         // endStructure runs after the last element, before the model is built.
         compositeDecoder.endStructure(desc)
+        // With a key missing, one value is only the placeholder 0, so the pair is not judged and
+        // the constructor gets the incomplete mask.
+        if (seenMask == 3) {
+            checkTimeOfDay(hours, minutes)
+        }
         return PoiTimeJsonModel(seenMask, hours, minutes)
+    }
+
+    /**
+     * Throws SerializationException unless the pair lies between 00:00 and 24:00, both included.
+     */
+    private fun checkTimeOfDay(hours: Int, minutes: Int) {
+        if (minutes !in 0..LAST_MINUTE) {
+            throw SerializationException(
+                "minutes must be in 0..$LAST_MINUTE, but was $minutes",
+            )
+        }
+        val isEndOfDay = hours == END_OF_DAY_HOUR && minutes == 0
+        if (hours !in 0..LAST_HOUR && !isEndOfDay) {
+            throw SerializationException(
+                "hours must be in 0..$LAST_HOUR, or $END_OF_DAY_HOUR with minutes 0, " +
+                    "but was $hours with minutes $minutes",
+            )
+        }
     }
 
     override fun serialize(encoder: Encoder, value: PoiTimeJsonModel) {
